Tapping Authenticate on the verify panel still sends an authentication request even when verification stopped being needed after the prompt was drawn. The panel itself already refuses to show the prompt in that state, and the button should follow the same rule.

refreshView shows the authenticate prompt for panel mode 1 only when MeetingUtil.needIdpVerify() is true, and closes the panel otherwise. onClick applies a looser rule. It reads the panel mode again at tap time and calls authenticateMyIdp whenever the mode is 1 or 3, without asking needIdpVerify. The prompt is drawn at one moment and tapped at a later one. If the need for verification goes away in between, for example because the meeting state changes but nothing calls refreshView before the tap, the OK button still fires a request that the panel itself would no longer offer. The two rules for mode 1 have drifted apart.

I want a single definition of "this mode allows authenticating", used both when rendering and when handling the tap. A small private helper, canAuthenticate(panelMode), does this. It returns needIdpVerify() for mode 1, true for mode 3 and false for everything else. I considered calling refreshView from onClick before deciding. That would redraw a panel that is about to be closed, and it would still need its own decision about whether to send the request. A shared predicate is simpler and keeps the mode 1 rule in one place.

In refreshView, the mode 1 branch now asks !canAuthenticate(panelMode) instead of calling needIdpVerify directly. That is the same condition, so rendering behaves exactly as before. In onClick, the helper replaces the 1-or-3 test, and the comment there changes to say that the prompt state counts only while verification is still needed. Mode 3 keeps allowing a retry without any extra check, because the rendering code never gates it either. Mode 2 and unknown modes still send nothing. resetIdpVerifyMode still runs on every OK tap, so the panel closes and the mode returns to 0 whatever the outcome.

Example: the mode is 1 and needIdpVerify is true when the prompt is drawn but false at the tap. Today authenticateMyIdp is called. After the fix it is not called, and the panel closes with the mode reset to 0. With mode 3, authenticateMyIdp is called both before and after the fix. A test should pin both cases, and also check that mode 1 with needIdpVerify true still authenticates.

@@ -72,7 +72,7 @@
             if (panelMode == 1) {
                 // Mode 1 is checked again against needIdpVerify, so the prompt is not shown once
                 // verification is no longer needed.
-                if (!MeetingUtil.needIdpVerify()) {
+                if (!canAuthenticate(panelMode)) {
                     callback.showLayout(R.layout.zm_dynamic_idp_verify_panel);
                     return;
                 }
@@ -101,13 +101,25 @@
             resetIdpVerifyMode();
         } else if (v == okButton) {
             int panelMode = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
-            // Only the prompt and retry states send authenticateMyIdp. In the success state, the
-            // button is GONE.
-            if (panelMode == 1 || panelMode == 3) {
+            // Only the prompt and retry states send authenticateMyIdp, and the prompt only while
+            // verification is still needed. In the success state, the button is GONE.
+            if (canAuthenticate(panelMode)) {
                 ConfInstManager.getInstance().getConfInst().authenticateMyIdp();
             }
             resetIdpVerifyMode();
         }
+    }
+
+    /**
+     * Whether the given panel mode allows an authentication request. Mode 1 is only valid while
+     * needIdpVerify still holds, since that can change after the prompt is drawn; mode 3 always
+     * allows a retry.
+     */
+    private boolean canAuthenticate(int panelMode) {
+        if (panelMode == 1) {
+            return MeetingUtil.needIdpVerify();
+        }
+        return panelMode == 3;
     }
 
     /**
